The exchange ring grid can run in a capped preview mode, but the cap is fixed at four cells and callers have no way to change it. They also cannot ask whether the cap is hiding any pairs, so a screen cannot decide on its own whether to show a way into the full list. Callers should be able to choose the preview limit for a given grid and learn whether some pairs are being left out. Grids built today, with no new setting, must still cap at four cells.

Right now `getCount` returns the model list's size. When the constructor's bool flag (`mBool`) is true and the size is above the private constant `maxCount`, it returns `maxCount` (4) instead. Nothing outside the class can read or change that number. The adapter also has no way to say that it is showing fewer cells than it holds. A caller that wants to offer a "see all" path has to keep its own copy of the list, compare sizes itself and assume the cap is four. That duplicates a rule the adapter already owns, and it breaks silently if the cap ever moves.

I know the program builds capped previews in both `ExchangeRingActivity` and `ExchangeRingFragment`. Each passes `true` for the unfinished list and for the finished list. There is also a separate `MoreExchangeTourActivity` that builds this adapter, which is probably the full view those previews lead to. This is exactly where a caller wants a different preview size and a reliable "are there more?" answer.

I want to keep the constructor signature and the meaning of `mBool` exactly as they are, so every existing construction compiles and keeps its behaviour. I considered adding another constructor parameter for the limit. That would mean either changing all call sites or adding an overload just to carry a default. A setter fits better: the limit is an optional tweak on top of the existing flag. The constant `maxCount` stays as the default, and a new instance field `mMaxCount` starts from it. `getCount` then compares against `mMaxCount` instead of the constant. With no setter call, `mMaxCount` is 4 and the result is unchanged. For example, seven models with the flag on still give 4 cells, and with the flag off they give 7.

The setter is `setMaxCount(int limit)`. It rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would turn the preview into an empty grid, and a negative one would make `getCount` return a negative count, which `BaseAdapter` consumers do not expect. I also considered letting non-positive values mean "no cap", but that duplicates what passing `false` for the flag already does, so I keep one clear meaning. After storing the value, the setter calls `notifyDataSetChanged()` so a grid that is already attached redraws at the new size. A plain `getMaxCount()` returns the current limit so a caller can label its "more" entry consistently.

`hasMore()` returns true only when the flag is on, the list is not null, and its size is strictly greater than `mMaxCount`. That mirrors the exact condition in `getCount`, so the two can never disagree. With the flag off, `getCount` never truncates, so `hasMore()` is false. A null list gives 0 cells and `hasMore()` false, matching the null handling `getCount` already has. Here is an example with the new lines: seven models, flag on, after `setMaxCount(6)`. `getCount` returns 6 and `hasMore()` is true. With five models and the same limit, the size is not above 6, so `getCount` returns 5 and `hasMore()` is false. With exactly four models and the default limit, `4 > 4` is false, so all four show and `hasMore()` is false.

`getView` does not change. It indexes the model list by position, and positions only run up to `getCount() - 1`. A smaller or larger limit therefore never reaches past the list. The avatar click listeners look the model up by the captured position at tap time, and that stays correct because the setter does not touch the model list.

Two comments would become wrong, so I mend them. The class header says at most four cells are shown when the flag is set. It should now say four is the default and that callers can change the limit and ask whether cells are hidden. The example comment in `getCount` should say its 4-cell figure holds with the default limit. The doc comment on the constant now describes it as the default, and the field carries the old "applied only while mBool is true" wording.

A test should pin down several cases. With no setter call and the flag on, seven models give 4 cells and `hasMore()` is true. After `setMaxCount(6)` they give 6 cells and `hasMore()` is still true. After `setMaxCount(7)` they give 7 cells and `hasMore()` is false. With the flag off, the limit is ignored and `hasMore()` stays false. `setMaxCount(0)` throws. A registered `DataSetObserver` is notified once per successful `setMaxCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of user pairs. Each cell has two avatars, two decoded nicknames with a gender icon,
  * and two city names. Cells are grey when the adapter is built as completed and orange otherwise.
- * When the bool flag is set, at most four cells are shown even if the list is longer. Tapping
+ * When the bool flag is set, at most four cells are shown by default even if the list is longer;
+ * callers may change that limit and ask whether any cells are hidden by it. Tapping
  * either avatar opens SwapReservationActivityNew for that user's id, and a one-time layout
  * listener widens each cell's bottom bar to the cell's width.
  */
@@ -33,9 +34,13 @@
 
 public class OtherExchangeRingAdapter extends BaseAdapter {
 	/**
+	 * Default upper limit on cells, used until setMaxCount is called.
+	 */
+	private final static int maxCount = 4;
+	/**
 	 * Upper limit on cells, applied by getCount only while mBool is true.
 	 */
-	private final static int maxCount = 4;
+	private int mMaxCount = maxCount;
 	private Context mContext = null;
 	private List<FreeUserInfoModel> mFreeUserInfoModels;
 	private Resources mResources;
@@ -58,14 +63,39 @@
 		int count = 0;
 		if(this.mFreeUserInfoModels != null) {
 			count = this.mFreeUserInfoModels.size();
-			// For example, 7 models give 4 cells when mBool is true and 7 when it is false. A null
-			// list gives 0.
-			if(count > maxCount && this.mBool) {
-				count = maxCount;
+			// For example, with the default limit 7 models give 4 cells when mBool is true and 7
+			// when it is false. A null list gives 0.
+			if(count > this.mMaxCount && this.mBool) {
+				count = this.mMaxCount;
 			}
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Changes the cell limit used while mBool is true and refreshes the grid. The limit must be at
+	 * least 1.
+	 */
+	public void setMaxCount(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + limit);
+		}
+		this.mMaxCount = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return this.mMaxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more models than getCount shows, so a caller can offer a way to
+	 * see the rest. Always false while mBool is false.
+	 */
+	public boolean hasMore() {
+		return this.mBool && this.mFreeUserInfoModels != null
+				&& this.mFreeUserInfoModels.size() > this.mMaxCount;
 	}
 
 	@Override
